When a URL permission cannot be built, the logs give almost nothing to go on. Today a rejected URL or action string is logged only as the bare exception text, with no mention of which URL or actions were involved. Nothing records whether the JDK permission was skipped because V_12 is active, or that the code fell back. A null result, which callers must handle, leaves no trace at all. A non-Boolean IS_WEBAUTHOR_COMPONENT property fails with an unexplained cast error. Permission failures should be traceable from the log alone, without a debugger. Results and exceptions must not change.

The factory in `createPermission` has three possible outcomes. It returns a JDK `URLPermission`, or the project's own `UrlPermission` as a fallback, or null. Which one a caller gets depends on three things: `OxygenVersion.V_12.isActive()`, the `IS_WEBAUTHOR_COMPONENT` entry in `ComponentRegistry`, and whether either constructor accepts the URL and actions. Only one of those decisions leaves anything in the log, and only in a thin way. Both catch blocks call `LOG.debug(String.valueOf(e), e)`. That records the exception text and stack trace but not the URL or actions that caused it. When several permissions are created in a row, a debug line saying an argument was invalid cannot be tied to any particular input.

The other branches are silent. When V_12 is active and the component is not WebAuthor, the JDK attempt is skipped, and no line says so. Someone reading the log then cannot tell "URLPermission was never tried" apart from "URLPermission was tried and succeeded". The fallback to `UrlPermission` is also silent. It happens either because of that skip or because `createUrlPermission` returned null. Worst, when both constructors throw, the method returns null with nothing above debug level. The comment admits callers must handle null, and a caller that does not will fail far away from the real cause.

`isWebAuthorComponent` has its own gap. It casts the registry value straight to `Boolean`. If some component stores the flag as a string such as "true", the cast throws `ClassCastException`. The message names the runtime types, but not the registry key, and nothing explains why a permission factory is casting at all. I want a warning that names the property and the type actually found. The cast itself must stay, so the exception still propagates exactly as it does today. The task is diagnostics, not changing how a bad configuration is handled.

I considered one alternative the code seems to invite: turning the catch blocks into warnings. That would be wrong. A `URLPermission` rejection is an expected step on the way to the fallback. It is not a problem when `UrlPermission` then succeeds, so those stay at debug level and only gain context. The one outcome that deserves a warning is the final null. That is the only point where the method has really failed to produce what its name promises. I also considered logging only at the final return, with a summary. But by then the exception objects are gone, and the stack traces are the most useful part when a URL is malformed in a subtle way.

For the exception messages I keep the file's existing approach. I build a string and pass the throwable as the separate second argument, rather than combining `{}` placeholders with a trailing throwable. That keeps the stack trace attached no matter which SLF4J binding is on the classpath. These lines sit on the exception path only, so concatenating them eagerly costs nothing that matters. For the non-exception lines I use placeholders, so disabled debug logging stays cheap on the normal path.

One subtle point is the short-circuit in the condition. Today `isWebAuthorComponent()` is evaluated only when V_12 is active. Because that method can throw on a badly typed property, evaluating it unconditionally would add a failure where none exists now. I keep the `||` exactly as it is and pull only the `isActive()` call into a local. The skip message then goes in an `else` branch. That branch is reached only when V_12 is active and the property is missing, false, or a Boolean false, which is precisely the case worth reporting.

For the registry lookup I first store the raw value in an `Object`. Then I check `instanceof Boolean` before the unchanged cast. A null value still counts as false and produces no warning, because a missing flag is the normal case for non-WebAuthor components. The comment above the lookup currently says a non-Boolean value simply fails the cast. I reword it to say the value is logged with its type first. The comment in `createUrlPermission` claims the exception is just logged, so it gains a mention of the URL and actions. I also extend the factory's Javadoc to say that a null return is possible and is reported.

Two examples show the difference. Take a relative string like "docs/file.xml" with actions "GET", with V_12 inactive. Today `URLPermission` throws `IllegalArgumentException` and the log shows only that exception's text. Whatever `UrlPermission` then does determines the result, and if it returns normally nothing further is logged. With the new lines, the debug log shows the JDK rejection naming "docs/file.xml" and "GET". It then shows the fallback attempt, followed by either a creation line naming `UrlPermission` or a warning that null is returned. Now take V_12 active with `IS_WEBAUTHOR_COMPONENT` stored as the string "true". Today the call throws `ClassCastException` with no further context. With the new lines, a warning names the property and `java.lang.String` first, and then the same exception is thrown.

Nothing here changes a return value or an exception. The same branch runs for every input, the constructors receive the same arguments, and the same object or null comes back. Only the log output differs, plus one extra `instanceof` check and a `getClass()` call whenever a permission is created, since that argument is evaluated even when debug logging is disabled. The method signatures and the class's public surface stay as they are, so other code is unaffected.

A test should attach an in-memory appender to this class's logger. For a URL that both constructors reject, it should check that a warning naming the URL and actions is emitted and that the method still returns null. For a registry value of the wrong type, it should check that a warning naming the property and the value's class is logged and that `ClassCastException` is still thrown. It should also pin down that with V_12 active and no registry flag, `isWebAuthorComponent` is still called only after `isActive()`, and that the skip is recorded at debug level.

@@ -34,25 +34,42 @@
    * @param url The URL to authorize.
    * @param actions Authorized actions.
    * 
-   * @return The permission object.
+   * Each step is logged together with the URL and actions: a skipped {@link URLPermission}, the
+   * fallback, rejections by either constructor and the permission type finally created. A null
+   * result is reported as a warning.
+   * 
+   * @return The permission object, or null if neither permission type accepted the arguments.
    */
   public static Permission createPermission(String url, String actions) {
     Permission perm = null;
 
     // URLPermission is tried only when V_12 is inactive or the component registry flags
-    // IS_WEBAUTHOR_COMPONENT.
-    if (!OxygenVersion.V_12.isActive() || isWebAuthorComponent()) {
+    // IS_WEBAUTHOR_COMPONENT. The registry is consulted only when V_12 is active.
+    boolean v12Active = OxygenVersion.V_12.isActive();
+    if (!v12Active || isWebAuthorComponent()) {
       perm = createUrlPermission(url, actions);
+    } else {
+      LOG.debug("V_12 is active and the component is not WebAuthor, skipping URLPermission for URL '{}'",
+          url);
     }
     
     // Also reached when URLPermission rejected the URL or actions. If UrlPermission throws too,
     // null is returned, so callers must handle null.
     if(perm == null) {
+      LOG.debug("Falling back to UrlPermission for URL '{}' and actions '{}'", url, actions);
       try {
         perm = new UrlPermission(url, actions);
       } catch (RuntimeException e) {
-        LOG.debug(String.valueOf(e), e);
+        LOG.debug("UrlPermission rejected URL '" + url + "' with actions '" + actions + "': " + e, e);
       }
+    }
+    
+    if (perm == null) {
+      LOG.warn("No permission could be created for URL '{}' and actions '{}', returning null",
+          url, actions);
+    } else {
+      LOG.debug("Created {} for URL '{}' and actions '{}'",
+          perm.getClass().getSimpleName(), url, actions);
     }
     
     return perm;
@@ -64,9 +81,14 @@
    * @return True if WebAuthor.
    */
   public static boolean isWebAuthorComponent() {
-    // A missing property counts as false. A non-Boolean value fails the cast with
-    // ClassCastException.
-    Boolean maybeWebauthor = (Boolean) ComponentRegistry.getProperty("IS_WEBAUTHOR_COMPONENT");
+    // A missing property counts as false. A non-Boolean value is logged with its type and then
+    // fails the cast with ClassCastException.
+    Object property = ComponentRegistry.getProperty("IS_WEBAUTHOR_COMPONENT");
+    if (property != null && !(property instanceof Boolean)) {
+      LOG.warn("Component registry property IS_WEBAUTHOR_COMPONENT holds a {} instead of a Boolean: {}",
+          property.getClass().getName(), property);
+    }
+    Boolean maybeWebauthor = (Boolean) property;
     return maybeWebauthor == null ? false : maybeWebauthor;
   }
 
@@ -83,10 +105,10 @@
     
     try {
       // The JDK constructor throws IllegalArgumentException for a malformed URL or action string.
-      // That is logged here, and null is returned.
+      // That is logged here together with the URL and actions, and null is returned.
       instance = new URLPermission(url, actions);
     } catch (RuntimeException e) {
-      LOG.debug(String.valueOf(e), e);
+      LOG.debug("URLPermission rejected URL '" + url + "' with actions '" + actions + "': " + e, e);
     }
     
     return instance;
